Tapping a tab always smooth-scrolls the pager to its page, and while that scroll runs, the page offsets keep pushing the tab indicator back across every tab in between, after the tapped tab has already been selected. Some screens want a tap to jump straight to its page. Others want tabs that are built once and not wiped by every adapter notification. Today neither can be chosen. Callers should be able to choose both behaviours when they create the mediator, with today's behaviour as the default. During a tap-driven page change, the indicator should move once, to the tapped tab, instead of retracing the pages in between.

The mediator wires three things together in attach. The page callback forwards every onPageScrolled to mTabLayout.setScrollPosition(position, positionOffset) and every onPageSelected to mTabLayout.selectTab(position). The tab listener answers a tap with mViewPager.setCurrentItem(position, true). The data observer calls populateTabs on every kind of adapter change. All three behaviours are fixed. The hard-coded true and the unconditional registerAdapterDataObserver leave a caller no say.

The indicator problem follows from the page callback. It does not know why the pager is moving. When the user drags, the offsets track the finger, and feeding them straight to setScrollPosition is exactly right. When a tap calls setCurrentItem with a smooth scroll, ViewPager2 probably reports the state change to settling and then onPageSelected for the target right away. After that it reports onPageScrolled offsets for the pages it passes over. Take a tap on tab 3 while page 0 is showing. selectTab(3) runs first. Then calls such as setScrollPosition(0, 0.4f), setScrollPosition(1, 0.7f) and setScrollPosition(2, 0.9f) drag the bar back toward the start and forward again until it lands on 3. If selectTab also moves the indicator, which it probably does, the bar visibly jumps and then retraces.

The fix is to tell a drag from a programmatic change. ViewPager2 already gives the signal through onPageScrollStateChanged, which the callback does not override today. A drag goes from idle to dragging, then to settling, then to idle. A setCurrentItem with a smooth scroll goes straight from idle to settling. I keep the current state and the one before it in two fields. Then onPageScrolled moves the bar only when it is not settling, or when the settle came right after a drag. When the state returns to idle, the callback places the bar on mViewPager.getCurrentItem() with offset 0f. That way the indicator always ends on the right tab, whatever selectTab does or does not do to it. For the tap from 0 to 3, the new lines skip every intermediate offset. selectTab(3) still runs from onPageSelected, and the idle transition calls setScrollPosition(3, 0f).

I considered a flag set in onTabSelected and cleared on idle. It would only cover taps. A plain setCurrentItem from other code, such as a "jump to chapter" button, settles the same way and retraces the same pages. The scroll state covers both cases, and it comes from the pager itself, so it cannot fall out of step with a listener. Dropping setScrollPosition from onPageScrolled entirely would also kill the smooth sliding during a real drag, which the existing comment says is the point of that call.

There are a few edge cases in the state tracking. A drag that interrupts a programmatic settle moves the state to dragging. Updates then resume, because the state is no longer settling. A non-smooth setCurrentItem probably never leaves idle, so its single onPageScrolled at the target passes the check and places the bar directly. A mediator detached in the middle of a scroll keeps stale states. Without a reset, a later attach could ignore a drag for a while or treat a settle wrongly. So attach seeds both fields from mViewPager.getScrollState() before it registers the callback. If the pager happens to be settling at that moment, the bar waits for idle and is then placed, which is harmless.

The snap on idle must not run against an empty pager. populateTabs selects nothing when count is 0, and calling setScrollPosition(0, 0f) on a TabLayout with no tabs could misbehave, depending on how that widget indexes its tabs. So the idle branch runs only when mAdapter.getItemCount() is above zero. mAdapter is non-null there, because the page callback is registered only between attach and detach. attach sets mAdapter before it registers anything, and detach unregisters the callback, so this holds.

The second request is the tap behaviour. A new smoothScroll option replaces the literal true in onTabSelected. When it is false, a tap jumps straight to its page. That suits pagers with heavy pages, where smooth-scrolling across several of them would create and lay out each one on the way. It also makes the indicator question moot for taps.

The third request is autoRefresh. Today any notification rebuilds every tab, even an onItemRangeChanged for one page whose title did not change. Any state a strategy put on a tab is thrown away, and the selection is re-applied. With autoRefresh false, the observer is simply never registered. The tabs are built once by the populateTabs call at the end of attach, as now. After that, keeping the tab count in step with the pages is the caller's job. With the option off, onPageSelected can still name a position that has no tab if the caller adds pages without adding tabs. That is the trade the caller opts into, and the constructor's documentation says so.

detach needs a matching change. RecyclerView's adapter observable throws IllegalStateException when asked to unregister an observer that was never registered. With autoRefresh false, the current unconditional unregisterAdapterDataObserver would crash every detach that follows an attach. So the unregister happens only when mAutoRefresh is true. mAdapter is still cleared either way. The existing null check keeps detach on a never-attached mediator from throwing, as it does today. Some screens call detach on a mediator before attaching a new one, so that path has to stay quiet.

For the API, I keep the three-argument constructor exactly as callers use it today. It delegates to a new five-argument one with autoRefresh and smoothScroll both true. Every screen that builds a mediator today keeps auto-refresh and smooth taps. The only behaviour they gain is the quieter indicator during programmatic settles. The new flags sit between the views and the strategy, so the anonymous strategy class stays the last argument in both forms. Both flags are final fields, because changing them after attach would leave the observer registration out of step with detach.

Several comments become false and have to be mended. The header comment says the observer always rebuilds every tab and that detach removes "all three". The class Javadoc says tabs are rebuilt whenever the data changes. The observer's Javadoc needs to say it is registered only when auto-refresh is on. The onPageScrolled comment claims the bar always slides continuously, so it now has to say when it does not and why. The populateTabs comment about mAdapter being set still holds, because populateTabs runs only from attach or from the observer.

A test should pin down several things. A smooth setCurrentItem from page 0 to page 3 produces no setScrollPosition calls while settling, and produces setScrollPosition(3, 0f) on idle. A drag followed by a settle forwards every offset. With smoothScroll false, a tap calls setCurrentItem(position, false). With autoRefresh false, notifyDataSetChanged leaves the tab count unchanged and detach does not throw. It should also check that detach followed by attach again works under both settings.

@@ -1,9 +1,10 @@
 /*
- * Links a TabLayout to a ViewPager2 through three callbacks registered in attach. A page callback
- * moves the bar and selection, a tab listener sets the pager's page, and an adapter observer
- * rebuilds every tab on any data change. A tap therefore changes the page first, and the tab
- * selection follows from onPageSelected. detach removes all three, after which attach may be
- * called again.
+ * Links a TabLayout to a ViewPager2 through callbacks registered in attach. A page callback
+ * moves the bar and selection, a tab listener sets the pager's page, and, unless auto-refresh is
+ * turned off, an adapter observer rebuilds every tab on any data change. A tap therefore changes
+ * the page first, and the tab selection follows from onPageSelected. While a page change that no
+ * drag started is settling, the bar is left alone and placed on the new tab once paging is idle.
+ * detach removes all of them, after which attach may be called again.
  */
 package com.norralor.loulanreader.widget.tablayout;
 
@@ -13,20 +14,43 @@
 
 /**
  * Keeps a TabLayout in step with a ViewPager2: one tab per page, titled by the strategy, rebuilt
- * when the adapter's data changes; a tab tap switches the page and paging moves the selection.
+ * when the adapter's data changes unless auto-refresh is off; a tab tap switches the page, with or
+ * without a smooth scroll, and paging moves the selection.
  */
 public class TabLayoutMediator {
     private final TabLayout mTabLayout;
     private final ViewPager2 mViewPager;
     private final TabConfigurationStrategy mStrategy;
+    private final boolean mAutoRefresh;
+    private final boolean mSmoothScroll;
     private RecyclerView.Adapter<?> mAdapter;
     private boolean mAttached;
+    private int mPreviousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called repeatedly during a page scroll, so the bar slides continuously between tabs.
-            mTabLayout.setScrollPosition(position, positionOffset);
+            // Called repeatedly during a page scroll, so the bar slides continuously between tabs
+            // while the user drags and while the page settles after a drag. A settle with no drag
+            // before it comes from setCurrentItem, e.g. a tab tap; its offsets pass over every page
+            // in between, so the bar waits and is placed when the state turns idle.
+            boolean fromDrag = mScrollState != ViewPager2.SCROLL_STATE_SETTLING
+                    || mPreviousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (fromDrag) {
+                mTabLayout.setScrollPosition(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
+            // Whatever moved the page, the bar ends on the current tab once paging stops. With no
+            // pages there is no tab to place it on.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && mAdapter.getItemCount() > 0) {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
@@ -37,7 +61,7 @@
 
     /**
      * Every kind of change rebuilds all tabs, so the titles and tab count always match the
-     * adapter.
+     * adapter. It is registered only when auto-refresh is on.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -67,8 +91,20 @@
     };
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, true, true, strategy);
+    }
+
+    /**
+     * @param autoRefresh  whether tabs are rebuilt when the adapter's data changes; when false they
+     *                     are built once in attach and the caller keeps them matched to the pages
+     * @param smoothScroll whether a tab tap scrolls smoothly to its page or jumps straight to it
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh,
+                             boolean smoothScroll, TabConfigurationStrategy strategy) {
         mTabLayout = tabLayout;
         mViewPager = viewPager;
+        mAutoRefresh = autoRefresh;
+        mSmoothScroll = smoothScroll;
         mStrategy = strategy;
     }
 
@@ -87,14 +123,19 @@
         }
         // The guard is set only after both checks pass, so a failed attach can be retried.
         mAttached = true;
+        // A detach in the middle of a scroll leaves stale states behind, so start from the pager's.
+        mScrollState = mViewPager.getScrollState();
+        mPreviousScrollState = mScrollState;
         mViewPager.registerOnPageChangeCallback(mPageCallback);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                mViewPager.setCurrentItem(position, true);
+                mViewPager.setCurrentItem(position, mSmoothScroll);
             }
         });
-        mAdapter.registerAdapterDataObserver(mDataObserver);
+        if (mAutoRefresh) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
         // Tabs are built last, once both links exist, starting from the current page.
         populateTabs();
     }
@@ -104,7 +145,11 @@
      */
     public void detach() {
         if (mAdapter != null) {
-            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // The observer is registered only with auto-refresh, and unregistering one that was
+            // never registered throws.
+            if (mAutoRefresh) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             mAdapter = null;
         }
         mTabLayout.setOnTabSelectedListener(null);
